Opening a brand in the shop visit product list is not tied to that brand. When a row is recycled while scrolling, another brand can show up already open, and the brand the user opened can come back closed. Please make each brand keep its own open or closed state as long as the adapter holds the same item. Brands nobody has touched should look as they do when first shown. Screens should also be able to open or close every brand at once by calling `setAllExpanded(expanded)` on the adapter. Existing callers must keep working unchanged.

The click listener on llBrand reads the visibility of llGoods, then flips it and swaps the arrow. That is the only place where either view is set. The bind code around it gives the nested list a new layout manager and adapter, but it never touches the visibility of llGoods or the image in iv. The open state therefore belongs to the view holder and not to the brand.

That matters because a RecyclerView reuses holders. Suppose the layout starts with the goods section hidden and the user opens the brand at position 0. If that holder is later bound to position 12, the listener is replaced and the goods are those of the new brand, but llGoods is still VISIBLE and the arrow still points up. Position 12 appears open although nobody touched it. When position 0 comes back on a different holder, it shows whatever that holder was last left in.

The same gap blocks a control that opens or closes everything. A screen could only reach the rows that currently have views, and rows bound later would know nothing of the request. So the state has to live in the adapter first, and setting it for all brands then becomes a short loop followed by a refresh. I want both together, since the second is only reliable on top of the first.

For the key I choose the item object itself, in an IdentityHashMap. Positions are simpler, but they point at the wrong brand once the list is reordered or something is inserted. An ordinary hash map would depend on how ProductList defines equality, and if that is by content, two equal entries would share a state and a changed field would lose it. Putting a flag on the model is the other option, but it mixes view state into data that probably comes from a server response, and the file header already says that the state is kept out of the items. The cost of identity is that a reload which builds new objects starts afresh, which I find acceptable.

A brand with no entry needs care. I don't want to assume that the layout starts closed, nor which arrow it shows, because changing the first appearance is not part of this. So the holder records the visibility of llGoods and the drawable of iv when it is constructed, before any click can alter them, and a bind without a remembered state puts those two values back. In the example, position 12 then gets its hidden section and its initial arrow, while position 0 finds true in the map and is shown open with the up arrow on any holder.

The click still derives its direction from the visibility, which stays correct because every bind now sets it. A tap on a VISIBLE section stores false, sets GONE and shows the down arrow; a tap on any other visibility stores true, sets VISIBLE and shows the up arrow. Those are the same visible results as today. Both the tap and the bind of a remembered state go through one helper, so the arrow and the section cannot drift apart.

setAllExpanded covers the items in the list at the time of the call, so a brand appended afterwards starts with the layout's look. It refreshes the whole list, which also rebuilds the nested lists on the bound rows; for a deliberate, rare action that is fine. The constructor stays as it is, so the visit detail callback that creates this adapter needs no change. A separate click listener also calls toggleGoodsVisibility with this adapter's holder; if that path sets the views directly, its result would not be remembered, and that still has to be checked.

A test should open one brand, rebind the same holder to an untouched brand and expect the initial visibility and arrow, then bind the first brand to a fresh holder and expect it open. It should also call setAllExpanded(true) and then setAllExpanded(false), binding several positions after each, and check that a single tap after either call flips only the tapped brand. An empty list should pass through setAllExpanded without trouble.

@@ -2,8 +2,8 @@
  * Shows product brands as collapsible rows. Each row has the brand name, the brand's total shelf
  * facing count, and a nested vertical list of its goods drawn by
  * RVAdapterShopVisitWorkProductItem. Tapping the brand header shows or hides the goods section and
- * swaps the arrow icon. Whether a section is open is read from the views each time and is not
- * stored in the list items.
+ * swaps the arrow icon. The adapter remembers which brands were opened or closed, apart from the
+ * list items, so the state survives row recycling. setAllExpanded opens or closes every brand.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.model.VisitDetailData
+import java.util.IdentityHashMap
 
 class RVAdapterShopVisitWorkProduct(val mContext: Context, val list: ArrayList<VisitDetailData.ProductList>) :
     RecyclerView.Adapter<RVAdapterShopVisitWorkProduct.ViewHolder>() {
@@ -29,6 +30,28 @@
         val tvAll: TextView = itemView.findViewById(R.id.item_rv_svw_tv_all)
         val llGoods: LinearLayout = itemView.findViewById(R.id.item_rv_svw_ll_goods)
         val rv: RecyclerView = itemView.findViewById(R.id.item_rv_svw_rv)
+
+        // The look given by the layout, read before any click can change it.
+        val layoutVisibility: Int = llGoods.visibility
+        val layoutArrow = iv.drawable
+    }
+
+    // Open state of the brands that were opened or closed so far. The key is the item object
+    // itself, so the state follows a brand when its position changes.
+    private val openStates = IdentityHashMap<VisitDetailData.ProductList, Boolean>()
+
+    // Opens or closes every brand now in the list, including those without a row on screen.
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllExpanded(expanded: Boolean) {
+        for (item in list) {
+            openStates[item] = expanded
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun showGoods(holder: ViewHolder, open: Boolean) {
+        holder.iv.setImageResource(if (open) R.drawable.img_arr_top_black else R.drawable.img_arr_bottom_black)
+        holder.llGoods.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -46,16 +69,21 @@
         // nested list always shows the goods of the brand now bound.
         holder.rv.layoutManager = LinearLayoutManager(mContext)
         holder.rv.adapter = RVAdapterShopVisitWorkProductItem(mContext, item.goods)
+        // A brand without a remembered state gets the layout's own look back, so nothing is
+        // carried over from the brand this holder showed before.
+        val open = openStates[item]
+        if (open == null) {
+            holder.llGoods.visibility = holder.layoutVisibility
+            holder.iv.setImageDrawable(holder.layoutArrow)
+        } else {
+            showGoods(holder, open)
+        }
         // The current visibility of llGoods decides the direction. If it is visible, the section
         // collapses and the down arrow shows; otherwise it expands and the up arrow shows.
         holder.llBrand.setOnClickListener {
-            if (holder.llGoods.visibility == View.VISIBLE) {
-                holder.iv.setImageResource(R.drawable.img_arr_bottom_black)
-                holder.llGoods.visibility = View.GONE
-            } else {
-                holder.iv.setImageResource(R.drawable.img_arr_top_black)
-                holder.llGoods.visibility = View.VISIBLE
-            }
+            val opening = holder.llGoods.visibility != View.VISIBLE
+            openStates[item] = opening
+            showGoods(holder, opening)
         }
     }
 
